Once getUcastAppStatus has sent its request, the wait for the answer does not follow the timeout. It checks for a reply only once per second, so a quick answer is returned up to a second late. The default of 10 can block for 12 seconds. If the service dies while a request is pending, the caller still sits out the whole wait. The call should return as soon as the reply arrives or the service dies, and otherwise after timeOut seconds, with zero or less not waiting at all. A dead service or a timeout should still give STATUS_VALUE_ERROR.

After sending, getUcastAppStatus sits in a loop that looks at the running flag of the pending StatusObject, sleeps 1000 milliseconds, and looks again. The only way out besides running becoming false is the countdown on timeOut. So the caller learns about the outcome at whole-second steps, whatever the service does in between.

The countdown itself is off. It decrements while timeOut is at least 0 and breaks only on a later pass. Starting from 10, the value reaches -1 after the eleventh sleep, and the twelfth sleep is the one followed by the break. A caller that passes 10 and gets silence is therefore blocked for 12 seconds. Passing 0 gives 2 seconds and passing -1 gives 1 second, which no reader of the parameter would guess.

The third weakness is in binderDied. It sets mMessenger to null, which helps the next request, but it does nothing for one already waiting. That request can never be answered, because the process that would answer it is gone, yet its running flag stays true and the loop counts all the way down. The result is then the initial -1 mapped to STATUS_VALUE_ERROR, which is the right answer delivered far too late.

All three come from the same cause: the waiting thread polls instead of being told. Correcting the comparison would repair only the 12 seconds, and a shorter sleep would only shrink the lateness while waking the thread more often. Checking mMessenger inside the loop would notice a death, but still at polling steps. It could also miss one if the service came back between two checks. I prefer to let the StatusObject carry the signal, since the reply thread already finds that object and the caller already waits on it.

So StatusObject gains two operations. finish stores the value, clears running and calls notifyAll; waitForFinish blocks on the same monitor until running is false or the time is used up. ReplyHandler calls finish where it sets the two fields today. Both fields remain public and volatile with their present starting values, so anything that reads them directly keeps working. The new methods are package-private, because only this class needs them.

binderDied calls finish with STATUS_VALUE_UNKNOWN on every entry in sStatus. That value goes through the existing mapping, so the caller receives STATUS_VALUE_ERROR exactly as it does after a timeout, only sooner. I considered a separate return code for a dead service, but callers would then get a result they have never had to handle. Going over the map needs an explicit synchronized block on sStatus, since a synchronized map does not protect iteration. No new field is needed to remember which request is pending.

A reply and a death can arrive close together. If the service answers with 0 and dies before the caller has woken, an unconditional finish would replace the good value with -1 and turn a success into an error. For that reason finish returns early when running is already false, so the first outcome stands. This also means that a second reply for the same request no longer overwrites the first, which is reasonable now that the first one wakes the caller immediately.

Locking needs a look, because getUcastAppStatus is synchronized on the connector and holds that monitor for the whole wait. The wait must use a different monitor, and it does: Object.wait releases the StatusObject, which is all finish has to acquire. binderDied takes the map lock and then the object's lock, while the caller fetches the object from the map before it starts waiting and takes nothing else inside the wait. There is no opposite order that could deadlock.

Object.wait may return without a notification, so waitForFinish loops and recomputes the remaining time from a fixed deadline. I take the deadline from SystemClock.uptimeMillis, which is the clock SystemClock.sleep goes by, so time in deep sleep is treated as before. The guard on remaining being greater than 0 matters as well, because wait(0) means wait forever. With it, a timeOut of 0 or below returns without blocking. The multiplication is done in long, so a very large number of seconds does not overflow. Interrupts need care too: SystemClock.sleep sits through them and sets the flag again afterwards, so I remember the interrupt, keep waiting and restore the flag before returning. ConditionVariable from the platform would be shorter, but its block call treats 0 as no limit and does not restore the interrupt flag.

Take a request for "DLNACast" with the default of 10 where the service sends "DLNACast_0" after 200 milliseconds. Today the loop has just begun its first sleep, so the caller gets 0 after about one second. With the new wait, finish(0) wakes it at about 200 milliseconds and it returns the same 0. If the service dies 3 seconds into the request instead, today the caller gets 1000 after 12 seconds; afterwards it gets 1000 at about 3 seconds. If the service stays alive and silent, 1000 comes after 10 seconds rather than 12. The one loss is a reply landing between 10 and 12 seconds, which is accepted now and will count as late.

The difference adds up in practice, because the web socket server asks for "AirPlayCast" and then "DLNACast" back to back on the same connector, so both waits are paid one after the other. It uses the default timeout both times and needs no change. The comments that describe polling, and the parameter description that omits the unit, have to be brought in line.

Tests should pin down StatusObject directly. A finish from another thread must end a long wait promptly with the value given, a second finish must leave the first value in place, and a wait of 0 must return false at once with statusValue still -1. An interrupted wait must run on and leave the flag set. At connector level, a fake service that never replies should yield STATUS_VALUE_ERROR after about timeOut seconds, and one that dies in the middle should yield it well before that.

@@ -3,8 +3,8 @@
  * The caller must call startConnector() first; the service Messenger arrives later in
  * onServiceConnected. getUcastAppStatus() registers a pending StatusObject under the protocol name
  * and sends a request whose replyTo points to a Messenger on a private HandlerThread. It then
- * polls once per second until ReplyHandler fills that object in or the timeout runs out. The
- * static sStatus map is the only link between the waiting caller and the reply thread.
+ * blocks until ReplyHandler fills that object in, the service dies or the timeout runs out. The
+ * static sStatus map is the only link between the waiting caller and the threads that wake it.
  */
 package com.server.serverlibrary;
 
@@ -192,6 +192,13 @@
                     Log.i(TAG, "onServiceConnected() unlinkToDeath");
                     mMessenger = null;
                 }
+                // A dead service cannot answer any more, so pending requests end now. Iterating
+                // over the synchronized map needs its lock to be held explicitly.
+                synchronized (sStatus) {
+                    for (StatusObject statusObject : sStatus.values()) {
+                        statusObject.finish(STATUS_VALUE_UNKNOWN);
+                    }
+                }
             }
         };
     };
@@ -209,7 +216,7 @@
      * get ucast status with specify protocol name and time out
      *
      * @param protocolName will to get the status of protocolName
-     * @param timeOut      the time out
+     * @param timeOut      the time out in seconds for the reply, zero or less does not wait
      */
     public synchronized int getUcastAppStatus(final String protocolName, int timeOut) {
         Log.i(TAG, "getUcastAppStatus get " + protocolName + " Status()");
@@ -249,22 +256,17 @@
             return value;
         }
 
-        // Polls once per second. timeOut is decremented while it is at least 0 and the loop breaks
-        // on the sleep after it reaches -1, so the default of 10 waits up to 12 seconds.
-        while (sStatus.get(protocolName).running) {
-            Log.i(TAG, "getUcastAppStatus sStatus.get(" + protocolName + ").running timeOut = " + timeOut);
-            SystemClock.sleep(1000);
-            if (timeOut >= 0) {
-                timeOut--;
-            } else {
-                Log.i(TAG, "getUcastAppStatus timeOut break");
-                break;
-            }
-        }
-
-        // After a timeout the value is still the initial -1, which is mapped to STATUS_VALUE_ERROR
+        // Blocks until ReplyHandler or binderDied() finishes the object, but no longer than
+        // timeOut seconds.
+        final StatusObject statusObject = sStatus.get(protocolName);
+        Log.i(TAG, "getUcastAppStatus wait for " + protocolName + " timeOut = " + timeOut);
+        if (!statusObject.waitForFinish(timeOut * (long) INT_VALUE_1000)) {
+            Log.i(TAG, "getUcastAppStatus timeOut break");
+        }
+
+        // After a timeout or a service death the value is -1, which is mapped to STATUS_VALUE_ERROR
         // below. The entry is then removed, so a late reply only logs "StatusObject is null".
-        value = sStatus.get(protocolName).statusValue;
+        value = statusObject.statusValue;
         if (value == STATUS_VALUE_UNKNOWN) {
             value = STATUS_VALUE_ERROR;
             Log.i(TAG, "getUcastAppStatus STATUS_VALUE_ERROR");
@@ -323,10 +325,8 @@
                 Log.i(TAG, "ReplyHandler protocolName: " + protocolName + "   value:" + value);
                 StatusObject statusObject = sStatus.get(protocolName);
                 if (statusObject != null) {
-                    // statusValue is written before running is cleared. Both are volatile, so a
-                    // caller that sees running false also sees the new value.
-                    statusObject.statusValue = Integer.valueOf(value);
-                    statusObject.running = false;
+                    // Stores the value and wakes the caller blocked in getUcastAppStatus.
+                    statusObject.finish(Integer.valueOf(value));
 
                     Log.i(TAG, "ReplyHandler protocolName2: " + protocolName + "   value:" + value);
                 } else {
@@ -349,5 +349,46 @@
          * the status value of ucast app
          */
         public volatile int statusValue = -1;
+
+        /**
+         * store the value and wake the waiting caller. Only the first call counts, so a service
+         * that dies right after its reply does not overwrite the answer.
+         *
+         * @param value the status value of ucast app
+         */
+        synchronized void finish(int value) {
+            if (!running) {
+                return;
+            }
+            statusValue = value;
+            running = false;
+            notifyAll();
+        }
+
+        /**
+         * wait until finish() is called or the time runs out. An interrupt does not end the wait,
+         * its flag is set again before returning.
+         *
+         * @param timeOutMillis the longest time to wait in milliseconds
+         * @return true if finish() was called
+         */
+        synchronized boolean waitForFinish(long timeOutMillis) {
+            final long deadline = SystemClock.uptimeMillis() + timeOutMillis;
+            long remaining = timeOutMillis;
+            boolean interrupted = false;
+            // wait(0) would block forever, so the wait is entered only with time left.
+            while (running && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return !running;
+        }
     }
 }
